Config types can be found by value, label or position, but not by their description. A caller holding only a description such as "Startup-Running" has to walk the full set and compare texts itself. Allow finding config types by description. Descriptions can be shared, so every matching type must come back, including types added at runtime, and an unknown description must give an empty result.

The header comment sums up the gap: each constant pairs an int value with a label and a description, yet it can only be found by value, label or position. For a description, the nearest help is getAll, which hands out _All and leaves the comparison to the caller. Other code passes these constants around as typed arguments, for instance a pair of them to isDiffPossible, so turning a description into constants belongs here rather than in each caller.

The main design question is what to return. A single ConfigType, as the position lookup gives, would be wrong, because PRIMARY and SECONDARY both carry "Startup-Running"; returning the first match would silently hide the other. So I return an array holding every match, in the order of _All. Today a caller with "Startup-Running" can only take the whole set from getAll and filter it; with lookupByDescr it gets PRIMARY and SECONDARY directly. For "*-Vlan" it gets an array with VLAN alone. The comparison is a plain equals, so the star in that text is an ordinary character and not a pattern, which I state in the comment because the text invites the misreading.

I considered a third map beside the value and label maps. It would have to hold lists, and extendWith, which updates both maps and replaces _All, would need to maintain it too. Scanning _All avoids that: the set is small, and constants added at runtime are found because the scan starts from whatever array is current. I copy the reference into a local first, so the temporary array is sized from the same array that the loop reads, even if an extension replaces _All in between.

Two null cases matter. A constant added at runtime may have no description, so I call equals on the argument and not on the constant's field. A null argument matches nothing and gives an empty array; treating it as a search for constants without a description would be a different feature. An unknown text such as "Running" also gives an empty array, so callers can loop over the result without a null check. The result is a fresh array on every call, unlike getAll, which returns _All itself, so a caller may sort or change it without disturbing the constants.

The header comment has to change as well, since its list of lookups would otherwise be incomplete. Nothing changes for existing callers: getAll stays as it is and the new method only reads. Tests should pin down both matches and their order for "Startup-Running", the single match for "*-Vlan", empty results for null and for an unknown text, and a constant added through extendWith with an already used description appearing after the built-in ones. One more should overwrite an element of the result and check that a second call is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Defines a fixed set of typed constants, each pairing an int value with a label and a
- * description, and finds them by value, label or position. The value map is created before any
+ * description, and finds them by value, label, position or description. Descriptions need not be
+ * unique, so that lookup scans _All and returns every match. The value map is created before any
  * constant and is handed to the base constructor, while the label map is built lazily from _All on
  * the first label lookup or extension. extendWith adds constants at runtime by updating both maps
  * and replacing _All, so later lookups see the larger set.
@@ -149,6 +150,31 @@
     return null;
   }
 
+  /**
+   * Returns every constant with the given description, in the order of _All, or an empty array if
+   * there is none. Several constants may match: "Startup-Running" gives PRIMARY and SECONDARY.
+   * The text is compared literally, so the star in "*-Vlan" is no wildcard. The array is a new
+   * one on each call and may be changed by the caller.
+   */
+  public static ConfigType[] lookupByDescr(String descr)
+  {
+    // extendWith may replace _All, so stay with one array for the whole scan
+    final ConfigType [] all = _All;
+    ConfigType [] tmp = new ConfigType[all.length];
+    int count = 0;
+
+    if (descr != null) {
+      for (int i=0; i<all.length; ++i) {
+        // A constant added by extendWith may have no description
+        if (descr.equals(all[i]._descr)) tmp[count++] = all[i];
+      }
+    }
+
+    ConfigType [] result = new ConfigType[count];
+    System.arraycopy(tmp, 0, result, 0, count);
+    return result;
+  }
+
   public static ConfigType[] getAll() { return _All; }
 
   public static String toAsn1Syntax() { return Base.toAsn1Syntax(_All); }
